When picking meeting members, every row behaves the same: it can be checked or unchecked freely. Some members should not be toggled, for example people who are already in the call. Today they look like any other row and can be removed by accident.

The member list should accept a set of fixed members. Those rows should always appear checked, look dimmed, and ignore taps. Everyone else should behave exactly as now. When no fixed members are given, the list must look and act as it does today.

Today the adapter decides each row's check mark from a single source. In getView it calls mSelectList.contains(info) and picks ic_check_true or ic_check_false. mSelectList starts empty, and upDateView replaces it wholesale. Nothing tells the adapter that a member is special, and the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every row as enabled, so a tap on any row reaches the activity's click handling.

That is the gap. A member who already belongs to the meeting has to be kept out of the toggle logic in the activity by hand. Even then the row still looks tappable and shows whatever mSelectList says. If the activity forgets to add that member to the selection, the row is drawn unchecked while the member is in fact fixed.

I want a second list next to mSelectList, holding the locked members, with a public setter that replaces it and redraws. The setter mirrors how upDateView already works. A caller hands over a list, and the adapter keeps the reference and calls notifyDataSetChanged. Membership uses contains, so locking follows UserInfo equality in the same way selection already does. I also expose a small public isLocked(UserInfo) check, so the activity can ask about a member without keeping its own copy of the rule. A null list clears the lock rather than crashing later in contains. The field starts as an empty ArrayList, just as mSelectList does.

To make locked rows ignore taps, I override isEnabled(int position) to return false for a locked member. ListView does not perform an item click on a disabled position, so the activity's item click listener never fires for those rows. No click code has to change. I also override areAllItemsEnabled to return mLockedList.isEmpty(). ListView uses that hint, so it must be false whenever at least one row is disabled. With no locked members it stays true, which matches BaseAdapter's default today. The sticky header list probably passes these calls through its wrapper to the adapter. That still has to be checked, but it is the usual behaviour for that kind of wrapper.

The alternative is to leave rows enabled and have the activity skip locked members in its click handler. That spreads the rule over two classes, and the row still looks tappable. Disabling the row keeps the rule in one place, next to the drawing logic that shows it.

For the look, a locked row should read as checked and be visibly inactive. Only ic_check_true and ic_check_false exist for the check mark, so I reuse ic_check_true for locked rows. The check mark then becomes true when the member is locked or selected. I dim the whole row with setAlpha, using a constant of 0.5. Rows are recycled through convertView, so a view last bound to a locked member could be reused for a normal one. The alpha must therefore be set on every bind: the constant when locked, 1f otherwise. Setting it only for locked rows would leave stale dimming on recycled views.

The header logic, getLetter, getSectionForLetter and getHeaderId are untouched. Locking changes neither a member's letter nor the order, so index bar jumps and header grouping stay exactly as they are. upDateView keeps its meaning as well. A locked member that also appears in mSelectList simply stays checked. The activity will probably still need to include locked members when it builds the final meeting list. That is the caller's concern and lies outside this adapter.

Comments need mending in two spots. The field comment on mSelectList says no row is checked before upDateView is called. That stops being true once locked rows are always drawn checked, so it has to mention the exception. The file's top comment describes the selection as the only input to the check mark, so it gains a sentence about fixed members.

Take the list Alice, Bob, with Bob locked and an empty selection. Under the present lines, both rows show ic_check_false, both are at full opacity, and isEnabled returns true for positions 0 and 1. Under the new lines, Alice is unchanged. Bob shows ic_check_true at alpha 0.5, isEnabled(1) is false and areAllItemsEnabled is false. Now call setLockedMembers(null) and then upDateView with Bob selected. Bob is drawn checked at alpha 1f, isEnabled(1) is true, and areAllItemsEnabled returns true again, exactly as today.

A test should pin down these points. With no locked members, every position is enabled and areAllItemsEnabled is true. A locked member's row is disabled and checked whether or not it is in the selection. A recycled view bound first to a locked member and then to a normal one ends up at alpha 1f. Passing null to the setter clears the lock.

@@ -3,7 +3,9 @@
  * avatar, display name, user name and a check mark, and each header shows one letter. The letter
  * is the upper-cased first pinyin character of the display name, with '#' for anything outside
  * A–Z. Rows that share a letter share a header id. The selection is a separate list that
- * upDateView replaces. getSectionForLetter returns the first row with a letter, so grouping
+ * upDateView replaces. Locked members, set through setLockedMembers, are always drawn checked and
+ * dimmed, and their rows are disabled so taps do not reach the item click listener.
+ * getSectionForLetter returns the first row with a letter, so grouping
  * depends on the list already being ordered by letter.
  */
 package com.syvanix.oa.features.video.adapter;
@@ -34,10 +36,19 @@
     private final Context mContext;
     private final List<UserInfo> mList;
     /**
-     * Starts empty, so no row is checked before upDateView is called; membership is tested with
-     * contains, so selection follows UserInfo equality.
+     * Opacity of a locked row, so it reads as checked but not tappable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Starts empty, so no row is checked before upDateView is called, except locked members;
+     * membership is tested with contains, so selection follows UserInfo equality.
      */
     private List<UserInfo> mSelectList = new ArrayList<>();
+    /**
+     * Members fixed in the meeting, for example those already in the call. Starts empty, so every
+     * row is enabled by default; membership is tested with contains, like the selection.
+     */
+    private List<UserInfo> mLockedList = new ArrayList<>();
 
     public ChooseMemberInVideoAdapter(Context context, List<UserInfo> list) {
         mContext = context;
@@ -51,6 +62,22 @@
     public void upDateView(List<UserInfo> selectList) {
         mSelectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked members and redraws. Locked rows are always checked, dimmed and
+     * disabled; a null list clears them.
+     */
+    public void setLockedMembers(List<UserInfo> lockedList) {
+        mLockedList = lockedList == null ? new ArrayList<UserInfo>() : lockedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该成员是否固定在会议中（不可取消选择）
+     */
+    public boolean isLocked(UserInfo info) {
+        return mLockedList.contains(info);
     }
 
     /**
@@ -91,6 +118,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true while nothing is locked, since a locked row is disabled.
+        return mLockedList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(mList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact, parent, false);
@@ -102,7 +140,10 @@
         UserInfo info = mList.get(position);
         AvatarUtils.displayJClientAvatar(head, info);
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setImageResource(mSelectList.contains(info) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        boolean locked = isLocked(info);
+        checkBox.setImageResource(locked || mSelectList.contains(info) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        // Recycled rows may come from a locked member, so the alpha is set on every bind.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         name.setText(info.getDisplayName());
         userId.setText(info.getUserName());
         return convertView;
